Selection of repair attributes is kept as a checked flag on each attribute entry, three levels down inside models and attribute groups. The bean gives no way to read or change that selection as a whole, so every screen that needs the chosen attributes, or wants to tick or clear a whole group at once, has to write its own nested loops and its own handling of missing lists. The bean should be able to return the checked attributes across all models in tree order, tick or untick every attribute of one group, and say whether a group is fully checked. Nothing about parsing or the JSON shape may change.

The class is a plain holder for a parsed tree: RepairModelBodyBean holds a list of ModelsBean, each of which holds a list of AttrgrpsBean, each of which holds a list of AttrsBean. The only selection state is the boolean checked on AttrsBean, with isChecked and setChecked. Every list is stored by reference and starts out null, and the field comment on attrgrps already warns that null and an empty list are different states that callers must handle. So anything that wants "what did the user tick" has to walk three levels and guard each of them, and it has to do this in every place that needs the answer.

That is a real gap for the job of this particular class. It exists to back a model/group/attribute picker, and the picker's natural operations are reading the current selection and toggling a group. Those belong next to the data rather than in each adapter or fragment that uses it. Today the adapter builds ModelsBean instances itself and the fragments parse the body and copy the models list into their own collections, so the tree is shared by reference and a single traversal defined here serves all of them.

I want three things. At the top level, a method that returns a new list of the AttrsBean objects whose checked flag is set, ordered by model, then group, then attribute. On ModelsBean, a method that appends that model's checked attributes to a list the caller passes in and returns that list, so the top-level method can reuse it and a screen showing a single model can ask just that model. On AttrgrpsBean, one method that sets checked on every attribute of the group and another that reports whether the group is fully checked.

Naming needs care. The body is parsed with JSON.parseObject, and the same library probably also serializes these beans somewhere. That library treats any no-argument get or is method as a property, so a getCheckedAttrs or isAllChecked would quietly add checkedAttrs or allChecked keys to serialized output, and a setAllChecked would become a deserialization target. To keep the wire shape exactly as it is, I use collectCheckedAttrs, checkAll and allChecked, none of which looks like a bean accessor. The ModelsBean method takes a parameter anyway, so it could never be read as a getter.

On null handling I follow what the class comments already say. A null models list gives an empty result. A null attrgrps or attrs list is skipped, and so is a null element inside any of the lists. checkAll on a group whose attrs is null does nothing. allChecked returns false for a null or empty group, because saying that an empty group is fully checked would make a group header look ticked while nothing is selected, which is the wrong signal in a picker. A null entry inside attrs also makes allChecked false, since it cannot be checked.

The returned list is new, but it holds the same AttrsBean objects that sit in the tree, not copies. That fits how the class already works: selection lives on the objects themselves, so a caller that unchecks an entry from the collected list changes the tree too. I spell this out in the method comment. I deliberately do not fill attrgrpid or mdld on the collected entries from their enclosing group or model. The header comment says nothing here does that. Writing those fields during what reads as a query would be a side effect, and the sample data shows that mdld on an attribute does not always match its model. Attribute ids that repeat across groups stay separate entries. If attribute 6 is checked under two groups, it appears twice in the result, once per instance, which agrees with the existing AttrsBean comment that each instance carries its own checked flag.

An example. Take one model whose first group has attributes 属性1 (checked) and 属性2 (unchecked), and whose second group has 属性6 (checked). Today the bean offers no method for this, and the caller must write the loops. With the new code, collectCheckedAttrs returns [属性1, 属性6] in that order. allChecked on the first group is false and on the second is true. After checkAll(true) on the first group, both of its attributes are checked, allChecked on it becomes true, and collectCheckedAttrs returns [属性1, 属性2, 属性6]. A body whose models list was never set gives an empty list rather than a NullPointerException.

Besides the three methods, the only other changes are an ArrayList import for building the result and a sentence in the header comment. That comment describes where selection lives and what is left unlinked, so it should mention that helpers now read and set the checked flags across the tree while still leaving attrgrpid and mdld alone. The other comments stay true. In particular, the AttrsBean note that checking one instance leaves a duplicate elsewhere unchecked still holds, because checkAll only touches the attributes of its own group.

Existing callers are unaffected. getModels and setModels are unchanged, the adapter can still construct a bare ModelsBean, and no field, default or accessor changes. A test should cover the ordering across two models with several groups, the skipping of null lists and null elements at every level, an empty result when models is null, allChecked being false for null, empty and partly checked groups, checkAll being reversible, and the fact that the collected entries are the very instances held in the tree. It should also serialize a bean and check that no new keys appear in the output.

@@ -4,11 +4,13 @@
  * checked flag, so selection state lives on the objects themselves. Nothing links levels upward:
  * an AttrsBean holds no reference to its group or model, and nothing here fills its own attrgrpid
  * and mdld fields from the enclosing objects. All lists are stored by reference and are null until
- * set.
+ * set. Helpers here read and set the checked flags across the tree, skipping lists that are still
+ * null, and like the rest leave attrgrpid and mdld untouched.
  */
 package com.solnotix.common.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,24 @@
 
 	public void setModels(List<ModelsBean> models) {
 		this.models = models;
+	}
+
+	/**
+	 * Returns the attributes whose checked flag is set, in model, group and attribute order.
+	 * Null lists and null entries are skipped. The returned list is new, but its entries are the
+	 * same objects held in the tree.
+	 */
+	public List<ModelsBean.AttrgrpsBean.AttrsBean> collectCheckedAttrs() {
+		List<ModelsBean.AttrgrpsBean.AttrsBean> result = new ArrayList<>();
+		if (models == null) {
+			return result;
+		}
+		for (ModelsBean model : models) {
+			if (model != null) {
+				model.collectCheckedAttrs(result);
+			}
+		}
+		return result;
 	}
 
 	public static class ModelsBean implements Serializable{
@@ -109,6 +129,27 @@
 		}
 
 		/**
+		 * Appends this model's checked attributes to into, group by group, and returns into.
+		 * Null groups, null attrs lists and null entries are skipped.
+		 */
+		public List<AttrgrpsBean.AttrsBean> collectCheckedAttrs(List<AttrgrpsBean.AttrsBean> into) {
+			if (attrgrps == null) {
+				return into;
+			}
+			for (AttrgrpsBean group : attrgrps) {
+				if (group == null || group.getAttrs() == null) {
+					continue;
+				}
+				for (AttrgrpsBean.AttrsBean attr : group.getAttrs()) {
+					if (attr != null && attr.isChecked()) {
+						into.add(attr);
+					}
+				}
+			}
+			return into;
+		}
+
+		/**
 		 * One attribute group: a Long id, a name and its attributes. In the sample the same
 		 * attribute ids appear under several groups and models, each as a separate entry.
 		 */
@@ -145,6 +186,35 @@
 
 			public void setAttrs(List<AttrsBean> attrs) {
 				this.attrs = attrs;
+			}
+
+			/**
+			 * Sets checked on every attribute in this group; does nothing while attrs is null.
+			 */
+			public void checkAll(boolean checked) {
+				if (attrs == null) {
+					return;
+				}
+				for (AttrsBean attr : attrs) {
+					if (attr != null) {
+						attr.setChecked(checked);
+					}
+				}
+			}
+
+			/**
+			 * True only when the group has at least one attribute and every attribute is checked.
+			 */
+			public boolean allChecked() {
+				if (attrs == null || attrs.isEmpty()) {
+					return false;
+				}
+				for (AttrsBean attr : attrs) {
+					if (attr == null || !attr.isChecked()) {
+						return false;
+					}
+				}
+				return true;
 			}
 
 			/**
